A newsletter subscription today only changes state through separate setters, so anyone who deactivates or reactivates one has to remember to update the status and the two dates together. It is easy to end up with an inactive subscription that has no deactivation date, or an active one that still carries an old deactivation date. Deactivating twice also silently overwrites the original deactivation date. The entity should offer a consistent way to create, deactivate and reactivate a subscription, and report whether anything actually changed. The existing setters must keep working as before.

The entity has three fields that together describe the subscription lifecycle: the boolean `ativo` and the two dates `dtSelecao` and `dtDesativacao`, each date mapped as a timestamp column. The only way to change any of them is through its own setter. `setAtivo` assigns the boolean and nothing else. `setDtSelecao` and `setDtDesativacao` assign their date and nothing else. That makes the entity a passive bag of values, and every invariant that links status and dates has to live in whatever code happens to be calling it.

The example code builds a new subscription with four calls in a row: user, newsletter, `setAtivo(true)` and `setDtSelecao(new Date())`. Every place that creates a subscription probably repeats that same sequence. Deactivation is worse. A caller has to flip `ativo` to false and set `dtDesativacao`, and nothing stops it from doing only one of the two. Reactivation needs three coordinated writes, and the cleanup of the stale deactivation date is the one most likely to be forgotten.

There is also a quieter problem with repetition. Say a subscription is active and gets deactivated at date d1 with `setAtivo(false)` and `setDtDesativacao(d1)`. If some later flow runs the same two calls with d2, the record now says it was deactivated at d2, and the real moment is lost. Nothing in the current lines can tell whether the state actually changed, so the caller cannot avoid the overwrite either.

I want the entity itself to own these transitions, with three pieces. The first is a constructor that takes the user, the newsletter and the selection date and produces an active subscription. The second is `desativar(Date)`, which moves an active subscription to inactive and records the date. The third is `reativar(Date)`, which moves an inactive subscription back to active, records the new selection date and clears `dtDesativacao`. Both transition methods return a boolean that says whether the state really changed. When it did not, they leave the record alone.

Walking through the example above under the new lines: on an active subscription, `desativar(d1)` returns true and leaves `ativo` false and `dtDesativacao` d1. A second call, `desativar(d2)`, sees `ativo` already false, returns false and keeps d1. Now take an inactive subscription with `dtDesativacao` d1 and call `reativar(d3)`. It returns true, `ativo` becomes true, `dtSelecao` becomes d3 and `dtDesativacao` becomes null. Calling `reativar` again returns false and changes nothing. Under the present lines the equivalent setter sequences would report nothing and would overwrite the dates every time.

The methods take the date as a parameter instead of calling `new Date()` themselves. Callers already pass dates explicitly: the example passes `new Date()` and the test scenario passes its own `dtSelecao` and `dtDesativacao` values. Keeping the date in the caller's hands means tests can pin exact values, and a batch job can stamp many records with one instant. The methods store the reference they receive, just as the existing setters do. I add no copying and no null handling that the setters do not already have.

One alternative the code suggests is to make `setAtivo` smarter, for instance stamping `dtDesativacao` when it is set to false. I reject that. The test scenario builds records through the plain setters with whatever combination of `ativo`, `dtSelecao` and `dtDesativacao` it needs. Those calls are probably used to set up inconsistent or historical states on purpose. Persistence providers may also go through setters in some configurations. Changing what a setter does would alter results for existing callers. So the setters stay exactly as they are, and their Javadoc points to the new methods as the consistent route.

Adding a constructor with arguments removes the implicit no-argument constructor, and JPA needs one to instantiate the entity when loading rows. The example and the test scenario also use `new UsuarioNewsLetters()`. So I declare an explicit public no-argument constructor next to the new one. The mapping annotations sit on the fields, including `@Id` on `idUsuarioNewsLetters`, so access is field based. The new `desativar` and `reativar` methods are not getter-shaped in any case, so they add no mapped properties and change no columns or table.

Clearing `dtDesativacao` on reactivation deserves a thought, because it drops the old deactivation moment. This entity holds one row per user and newsletter pairing with a single status and a single pair of dates. An active row that still carries a deactivation date would contradict itself, and code that reads the two together would probably be misled. Keeping history is a different feature that would need its own table. Within the current shape, the consistent state is an active row with a fresh `dtSelecao` and no `dtDesativacao`.

I also update the comments that these additions make incomplete. The class Javadoc gains a short paragraph that names the two transition methods and says they keep `ativo` and the dates in step. The Javadoc of `setAtivo` and `setDtDesativacao` now says each changes only its own field. Everything else in those comments stays as it is.

Tests should pin down several things. The three-argument constructor yields `ativo` true, the given user, newsletter and `dtSelecao`, and a null `dtDesativacao`. `desativar` on an active record returns true and sets both fields. A second `desativar` returns false and preserves the first date. `reativar` on an inactive record returns true, sets the new `dtSelecao` and nulls `dtDesativacao`. `reativar` on an active record returns false and leaves `dtSelecao` untouched. One more check should confirm that the no-argument constructor still produces a record with `ativo` false and null dates, as today.

Nothing existing changes behaviour. The no-argument constructor, all getters and all setters keep their signatures and effects. The example's four setter calls and the scenario's five setter calls compile and produce the same objects as now, and the DAO query over the entity is unaffected. Callers see only new options: the constructor and the two transition methods with their boolean results.

@@ -14,6 +14,10 @@
 
 /**
  * Assinatura de uma newsletter pelo usuario.
+ * <p>
+ * Use {@link #desativar(Date)} e {@link #reativar(Date)} para mudar o status
+ * da assinatura mantendo {@code ativo}, a data da selecao e a data da
+ * desativacao coerentes entre si.
  */
 @Table(name = "mmprod_usuario_news_letters_2")
 @Entity
@@ -35,6 +39,29 @@
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "dt_desativacao")
 	private Date dtDesativacao;// Data da Desativacao.
+
+	/**
+	 * Construtor padrao, exigido pelo JPA.
+	 */
+	public UsuarioNewsLetters() {
+	}
+
+	/**
+	 * Cria uma assinatura ativa da newsletter pelo usuario.
+	 * 
+	 * @param usuario
+	 *            usuario assinante
+	 * @param newsLetters
+	 *            newsletter assinada
+	 * @param dtSelecao
+	 *            data em que a newsletter foi selecionada
+	 */
+	public UsuarioNewsLetters(Usuario usuario, NewsLetters newsLetters, Date dtSelecao) {
+		this.usuario = usuario;
+		this.newsLetters = newsLetters;
+		this.ativo = true;
+		this.dtSelecao = dtSelecao;
+	}
 
 	/**
 	 * @return the idUsuarioNewsLetters
@@ -89,11 +116,32 @@
 	}
 
 	/**
+	 * Altera apenas o status; as datas nao sao atualizadas. Para mudar o
+	 * status de forma coerente use {@link #desativar(Date)} ou
+	 * {@link #reativar(Date)}.
+	 * 
 	 * @param ativo
 	 *            the ativo to set
 	 */
 	public void setAtivo(boolean ativo) {
 		this.ativo = ativo;
+	}
+
+	/**
+	 * Desativa a assinatura, registrando a data da desativacao. Uma
+	 * assinatura ja inativa nao e alterada, preservando a data original.
+	 * 
+	 * @param dtDesativacao
+	 *            data da desativacao
+	 * @return true se a assinatura estava ativa e foi desativada
+	 */
+	public boolean desativar(Date dtDesativacao) {
+		if (!ativo) {
+			return false;
+		}
+		this.ativo = false;
+		this.dtDesativacao = dtDesativacao;
+		return true;
 	}
 
 	/**
@@ -112,6 +160,25 @@
 	}
 
 	/**
+	 * Reativa uma assinatura desativada, registrando a nova data de selecao
+	 * e limpando a data de desativacao. Uma assinatura ja ativa nao e
+	 * alterada.
+	 * 
+	 * @param dtSelecao
+	 *            data da nova selecao
+	 * @return true se a assinatura estava inativa e foi reativada
+	 */
+	public boolean reativar(Date dtSelecao) {
+		if (ativo) {
+			return false;
+		}
+		this.ativo = true;
+		this.dtSelecao = dtSelecao;
+		this.dtDesativacao = null;
+		return true;
+	}
+
+	/**
 	 * @return the dtDesativacao
 	 */
 	public Date getDtDesativacao() {
@@ -119,6 +186,9 @@
 	}
 
 	/**
+	 * Altera apenas a data; para desativar a assinatura de forma coerente
+	 * use {@link #desativar(Date)}.
+	 * 
 	 * @param dtDesativacao
 	 *            the dtDesativacao to set
 	 */
